On the set-password screen, the keyboard's action key on the extension code field does nothing towards submitting, so users must close the keyboard and find the button. Pressing Done there should submit just as the button does, and only when the button is enabled.

The setup code in initEvent gives etExtension no editor action listener and no IME action of its own. Whatever key the keyboard shows on that field therefore gets only the platform's default treatment, which at best moves focus or closes the keyboard. The form is sent only by a tap on tvLogonLogin, which the open keyboard may well be covering. The extension code is probably the last thing typed on this screen, so that is where a Done key belongs. I still have to check in the layout that the field is single-line, because a multi-line field tends to show Enter instead.

I route the key through tvLogonLogin.performClick() and do not call the presenter from the listener. The button's click handler presumably decides which request to send, and repeating that decision here would create a second submit path that could drift from the first. Going through the click also keeps whatever repeat-click protection the handler has. I set IME_ACTION_DONE in code next to the listener, so that the key shown and the action tested for cannot disagree.

The trap is that performClick runs the click listener even on a disabled view. Without a check, Done would get around the button's state, so the listener asks isEnabled() first. It returns false in every case, which leaves the platform's default handling of Done in place, and that closes the keyboard. A hardware Enter key usually arrives with a different action id, and I leave it as it is.

Take an extension code "A100" with the button enabled: today Done sends nothing, while with the listener it performs one click on tvLogonLogin and the keyboard closes. With the button disabled, Done only closes the keyboard in the new code. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, triggers no click.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,20 @@
                 } else {
                     tvLogonLogin.setEnabled(false);
                 }
+            }
+        });
+        // Done on the keyboard of the extension field submits the form like the button does.
+        etExtension.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExtension.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled view, so the button state is checked
+                // first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogonLogin.isEnabled()) {
+                    tvLogonLogin.performClick();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
             }
         });
         // The span offsets are fixed positions in the trimmed text. The first link covers
